When neither the store deeplink nor the web URL can be opened from the update screen, the user gets no response at all. The failure is only logged at debug level, so the button looks broken, and someone whose update cannot be closed is stuck. If the store fails but the web page opens, the first error is lost entirely.

When both attempts fail, show the user the web address and let them copy it, so they can update another way. Log every failed attempt. The order of attempts and what happens when one succeeds must stay the same.

The function goToAndroidMarket starts an ACTION_VIEW intent for app_market_deeplink, and if that throws, it starts a second one for app_market_url. The fallback itself is sound. The trouble is what happens after the second failure: the inner catch calls Timber.d and the function returns normally. Nothing changes on screen, so from the user's side the tap did nothing, and a second tap does nothing again.

That silence matters more here than on an ordinary screen. The file's header comment says that the "not now" button appears only when the update can be closed, and back() returns true for every back press, which probably means that the press is consumed here. A user with a mandatory update therefore has one useful control, and if it fails quietly, they have no hint of what to do next. The address they need is already in app_market_url, and the code simply never shows it to them.

There is a smaller loss in the same function. The outer catch names its exception e, but never uses it, and the inner catch declares another e that shadows it. If the deeplink fails and the web URL opens, no record remains that the store could not be started. If both fail, only the second exception reaches the log, although the first may be the more interesting one, for example a SecurityException instead of a plain ActivityNotFoundException.

Both attempts are the same three statements with a different string resource, so I move them into openLink, which takes the resource id and returns whether startActivity went through. It logs its own failure with the existing "goToAndroidMarket" message, so each failed attempt now leaves an entry. The main function becomes one condition: try the deeplink, then the web URL, and call showLinkDialog if both return false. The short-circuiting || keeps the present order and guarantees that the web page is not opened after the store has started.

I keep catching Exception instead of narrowing it to ActivityNotFoundException. The present code survives any exception from starting the intent, and narrowing would turn some of those cases into crashes on the one screen where the user most needs to get through. For the same reason, getString stays inside the try in openLink, and showLinkDialog returns early when the fragment has no context. A call on a detached fragment therefore still ends quietly, as it does today.

For the feedback itself I considered a toast with an explanatory sentence. That sentence would have to be hard-coded here, because I know of no suitable string resource, and untranslated text is a poor fit for a user-facing prompt. A toast also disappears before anyone can write down an address. A dialog can show the address for as long as needed, and the platform already supplies translated texts for its title and buttons: android.R.string.dialog_alert_title, android.R.string.copy and android.R.string.cancel. The only text of our own is app_market_url. Another option is to wrap the web intent in a system chooser, which reports by itself that no app can handle it, but that message would still not give the user the address.

Take a device with a browser but no store app. Under the present lines, the deeplink throws ActivityNotFoundException, the exception is discarded, and the web page opens. Under the new lines, openLink returns false for app_market_deeplink after logging, then returns true for app_market_url, so the page opens as before and no dialog appears. Now take a managed tablet with neither a store nor a browser. At present the result is one debug entry and an unchanged screen. With the new lines there are two debug entries, and a dialog shows the value of app_market_url with a copy button that puts exactly that string on the clipboard.

A dialog brings a lifecycle concern that the present code does not have. If the device rotates or the fragment is popped while the dialog is open, its window would outlive the view and leak the activity. I therefore hold it in linkDialog and dismiss it in onDestroyView. After a rotation the dialog is gone, which I accept, because another tap repeats the attempts and shows it again. showLinkDialog also dismisses any earlier dialog first, so two queued taps cannot stack two of them.

Nothing changes for callers. CommonActivity obtains the fragment through getFragment with an UpdateInfo and puts it on the back stack under "UpdateFragment", and neither that function's signature nor the TAG value is affected. The clipboard label is a new private constant beside TAG. The header comment and the KDoc of goToAndroidMarket both need to mention the dialog, since the KDoc's statement that the error is only logged would otherwise become false.

A test should run the fragment with a context whose startActivity can be made to throw. With both intents failing, it should check that the dialog is showing, that its message equals app_market_url, and that pressing copy leaves the same text on the clipboard. With only the deeplink failing, it should check that the second intent carries the web URL and that no dialog appears. With the deeplink succeeding, exactly one intent should be started. A last case should recreate the fragment while the dialog is open and check that the dialog has been dismissed.

@@ -3,10 +3,15 @@
  * fragment arguments. getFragment stores a serializable copy in the arguments, args reads it back
  * lazily, and that copy creates the view model on first access. The "not now" button appears only
  * when the update can be closed and calls skipBuild. Any view event then pops this fragment off
- * the back stack.
+ * the back stack. The update button opens the store or, failing that, the web page; if neither can
+ * be opened, a dialog shows the web address and offers to copy it.
  */
 package ru.talmelia.common_ui.pages.update
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +40,11 @@
     private val viewModel by viewModel<UpdateViewModelAndroid> { parametersOf(args.toUpdateInfo()) }
     private val args: UpdateFragmentArgs by lazySerializedArg(ARGS)
 
+    /**
+     * Kept so that the dialog can be dismissed together with the view.
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -52,22 +62,43 @@
 
     /**
      * Tries the store deeplink first and, if starting it throws, falls back to the web URL; if
-     * that also throws, the error is only logged.
+     * that also throws, shows the web URL in a dialog.
      */
     private fun goToAndroidMarket() {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_market_deeplink)))
+        if (openLink(R.string.app_market_deeplink) || openLink(R.string.app_market_url)) return
+        showLinkDialog()
+    }
+
+    /**
+     * Returns false, after logging the error, if the link could not be opened.
+     */
+    private fun openLink(linkRes: Int): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkRes)))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
+            true
         } catch (e: Exception) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_market_url)))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            } catch (e: Exception) {
-                Timber.d(e, "goToAndroidMarket")
-            }
+            Timber.d(e, "goToAndroidMarket")
+            false
         }
+    }
+
+    private fun showLinkDialog() {
+        val context = context ?: return
+        val link = getString(R.string.app_market_url)
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(context, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
     }
 
     /**
@@ -77,8 +108,15 @@
         return true
     }
 
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARGS = "UpdateFragmentArgs"
+        private const val CLIP_LABEL = "app_market_url"
         const val TAG = "UpdateFragment"
 
         /**
